Moving a point of sale from one group to another currently takes two requests, a delete of the old link and an insert of the new one. If only one of them gets through, the point of sale is left in no group or in both.

We want to move the link in one request: action 3, with the link to leave sent as jsPreviousGroupPointsOfSale. If the target link already exists, reply "-exists". If the link to leave is missing or was not sent, reply "-doesNotExists". Neither case should write anything. Actions -1, 1 and 2 must behave as before.

The transaction stores one row that links a group to a point of sale, and it finds that row by tenant, group name and point-of-sale code. The tenant and the point-of-sale code are overwritten from the response properties, so the group name is the only part of the key that a request really chooses. Each request carries one bean, and therefore names one group.

That is why a move cannot be expressed today. Action 1 updates only an existing row, and the row it looks for is the one under the group name in the request. If I send the new group name, the lookup finds nothing and there is nothing to update. If I send the old name, the bean no longer says where the link should go. Action 2 can create the new link, but it leaves the old one alone.

Take a point of sale that is linked to group "A" and should be in "B". Under the present lines a client sends action -1 for "A" and then action 2 for "B", or the same two in the other order. If the second request never arrives, the first order leaves no link at all and the other order leaves two. Sending action 3 with "B" today gets nowhere: the comment on the field says that other non-null codes run the lookup and store nothing, with neither the stored flag nor a message.

With the new branch, one request carries action 3, "B" in the main bean and "A" in the previous bean. The lookup for "B" comes back empty, the second lookup finds "A", the row for "B" is inserted and the row for "A" is deleted. The reply has the stored flag set and the new row as its stored object, just as an insert reply is filled.

I considered stretching action 1 so that it accepts a previous bean and passes the row for "A" as the old object to the table's update. I decide against it because that would rest on the update rewriting a key column, and nothing in the lines I am working in tells me that it does. Insert and delete are operations whose meaning here is plain, and a separate code leaves the meaning of action 1 untouched for existing clients.

The previous link arrives as a second bean of the same type and not as a bare group name. The conversion to a GroupPointsOfSale already exists for that type, so I can build the key object without assuming anything about individual setters. It also goes through stringToDouble first, and it gets its tenant and point-of-sale code from the same two response properties. A request can therefore only move links of the point of sale those properties name, which matches the rule described at the top of the class.

The order of the two writes matters. I insert the new row first and delete the old one second. If the insert throws, the delete is never reached and the old link is still there, whatever the connection does about commits. If the delete throws after a successful insert, the exception leaves the method and no reply is sent. Whether the insert is then rolled back depends on whoever owns the connection; probably the surrounding framework does it, but that still has to be checked.

The target is checked before the link to leave. When "B" already exists, the reply is "-exists" and the second select is not run at all. This also covers a request whose two beans name the same existing group: moving "A" to "A" finds the target present, answers "-exists" and writes nothing. Without that check, an insert followed by a delete on the same key could only end badly.

When the target is free but the link to leave is not found, the reply is "-doesNotExists". I give the same answer when no previous bean is sent, because in both cases there is no row to move. A separate code for the absent bean would be more specific, but it would give clients a new text to handle for what is really a malformed request. In both cases the stored flag stays unset.

The new row takes its values from the request bean, as an insert does. Nothing is copied over from the row being left, so if the table has columns beyond the key, the client has to send the values it wants to keep. I think that is the less surprising choice: the main bean describes the row as it should be afterwards, and the previous bean serves only to find the row that goes away.

The second lookup reuses the select text of the branch and the same statement and result set variables, and it closes both before any write. Several comments have to follow the change: the class description, the note on the action codes, the one on executeSql, and the label of the branch, which speaks only of update or insert. The one visible difference for existing clients is that code 3 now has a meaning, so a client that sent it by mistake gets a message or a move where it used to get a bare reply.

A test should pin down four cases for action 3: only "A" exists, and afterwards only "B" does, with the stored flag set; both exist, and both remain with "-exists"; neither exists, and the reply is "-doesNotExists" with nothing inserted; and no previous bean is sent, with the same reply. A fifth case worth having makes the insert fail and checks that the delete was not attempted. It is also worth sending a previous bean along with action 1 or 2 to confirm that it is ignored there, since only the new branch reads it.

@@ -3,7 +3,8 @@
  * GroupPointsOfSale and overwrites both its tenant and its point-of-sale code with values from the
  * response properties. It then fetches the existing row by tenant, group name and point-of-sale
  * code. That lookup decides the outcome: action -1 deletes any row found, 1 updates only an
- * existing row, and 2 inserts only a missing one. A JSStoreResult recording the action, the stored
+ * existing row, and 2 inserts only a missing one. Action 3 moves a link: it inserts the missing row
+ * and deletes the existing row of the previous bean. A JSStoreResult recording the action, the stored
  * flag, the stored bean or a message code is always passed to the responder unless an SQLException
  * is rethrown.
  */
@@ -30,10 +31,15 @@
 
     private GJSGroupPointsOfSale jsGroupPointsOfSale;
     /**
-     * -1 means delete, 1 update and 2 insert. Other non-null codes run the lookup and then store
-     * nothing, so the reply has neither the stored flag nor a message.
+     * -1 means delete, 1 update, 2 insert and 3 move. Other non-null codes run the lookup and then
+     * store nothing, so the reply has neither the stored flag nor a message.
      */
     private Integer action;
+    /**
+     * The link to leave when the action is 3; every other action ignores it. Only its key is used,
+     * the values of the new row come from jsGroupPointsOfSale.
+     */
+    private GJSGroupPointsOfSale jsPreviousGroupPointsOfSale;
     private String sessionHash;
     
     public boolean requiresSession()
@@ -59,6 +65,16 @@
     public void setJsGroupPointsOfSale(GJSGroupPointsOfSale jsGroupPointsOfSale)
     {
         this.jsGroupPointsOfSale = jsGroupPointsOfSale;
+    }
+
+    public GJSGroupPointsOfSale getJsPreviousGroupPointsOfSale()
+    {
+        return jsPreviousGroupPointsOfSale;
+    }
+
+    public void setJsPreviousGroupPointsOfSale(GJSGroupPointsOfSale jsPreviousGroupPointsOfSale)
+    {
+        this.jsPreviousGroupPointsOfSale = jsPreviousGroupPointsOfSale;
     }
 
     public Integer getAction()
@@ -73,7 +89,8 @@
     
     /**
      * The lookup select is built and run separately in each branch, and every write goes through
-     * the CacheTable for GroupPointsOfSale on the caller's connection.
+     * the CacheTable for GroupPointsOfSale on the caller's connection. A move runs the select a
+     * second time, to find the row being left.
      */
     public void executeSql(Session session, IResponder response, Connection c) throws Exception
     {
@@ -162,7 +179,7 @@
                 }
                 
             }
-            // Update or Insert
+            // Update, Insert or Move
             else
             {
         
@@ -237,6 +254,51 @@
                             result.setMessageCd("-exists");
                         }
                     }
+                    // move
+                    else if (action.intValue() == 3)
+                    {
+                        GroupPointsOfSale previousObj = null;
+
+                        // The row being left only matters when the target row is still free.
+                        if (oldObj == null && jsPreviousGroupPointsOfSale != null)
+                        {
+                            jsPreviousGroupPointsOfSale.stringToDouble();
+                            GroupPointsOfSale previousKey = jsPreviousGroupPointsOfSale.toGroupPointsOfSale();
+                            // Same overrides as for the target row.
+                            previousKey.setTenantNo(response.getIntProperty("tenant-no", 1));
+                            previousKey.setPosCd(response.getProperty("pos-cd"));
+
+                            ps = c.prepareStatement(sql + where);
+                            ct.setPrimaryKey(ps, 1, previousKey);
+                            r = ps.executeQuery();
+
+                            if (r.next())
+                            {
+                                previousObj = new GroupPointsOfSale();
+                                ct.getResult(previousObj, r, 1);
+                            }
+
+                            close(ps);
+                            close(r);
+                        }
+
+                        if (oldObj != null)
+                        {
+                            result.setMessageCd("-exists");
+                        }
+                        else if (previousObj == null)
+                        {
+                            result.setMessageCd("-doesNotExists");
+                        }
+                        else
+                        {
+                            // Inserted before the delete, so a failing insert leaves the old link.
+                            GroupPointsOfSale newObj = (GroupPointsOfSale ) ct.insert(c, requestObj, true);
+                            ct.delete(c, previousObj);
+                            result.setStoredObject(newObj);
+                            result.setStored(new Boolean(true));
+                        }
+                    }
                     
                 }
                 catch (SQLException ex)
